Every person row has a delete button that is tagged with the person's id and wired to the activity's click handler. The button is always hidden, so it can never be pressed. Rows should be able to switch into a delete mode that shows the buttons, with hidden buttons staying the default.

In getChildView every child row gets its delete button set up the same way. The button's tag is the person id. It is made non-focusable, set to View.INVISIBLE without any condition, and then hooked to the hosting PersonalListActivity as its OnClickListener. An invisible view gets no clicks, so the handler wiring does nothing. The activity has no way to let the user delete a person from this list. The only switch available today would be changing the setVisibility line in getChildView itself, which would show the buttons permanently.

I want to keep a single boolean delete mode in the adapter, defaulting to off, plus a setter and a getter. getChildView then sets the button to View.VISIBLE when the mode is on and View.INVISIBLE when it is off. I do not want to add a constructor parameter, because the activity builds the adapter with the two-argument constructor. A mode chosen only at construction also could not be toggled while the list is on screen. Showing the button only for the selected row would need selection tracking that this adapter does not do. A list-wide mode matches how the rows are bound now.

Visibility is set on every bind, both for freshly inflated rows and for rows recycled through PersonRowHolder. Flipping the mode therefore only needs the rows to be rebound. The setter calls notifyDataSetChanged, and only when the value actually changes, so setting the same value twice does not trigger extra refreshes. Group headers are unaffected. The comment above the button setup says the button is invisible, so it has to be corrected to describe the mode.

As an example, with a map holding one group of two persons: under the current lines both rows bind with their buttons INVISIBLE. With the new lines and default settings, both rows still bind INVISIBLE, so existing callers see no difference. After setDeleteMode(true), the refresh rebinds both rows with VISIBLE buttons, and a tap reaches the activity with the person id as the tag. setDeleteMode(false) hides them again. A test should check that the default is hidden, that toggling changes a recycled row's visibility on its next bind, and that isDeleteMode reports the current value.

@@ -71,10 +71,10 @@
 		final Button btnDel = viewHolder.deleteButton;
 		// The delete button carries the person id as its tag, so the shared click handler can tell
 		// which person was hit. It is not focusable, so it does not take focus away from the row,
-		// and it is invisible.
+		// and it is visible only while delete mode is on; otherwise it stays invisible.
 		btnDel.setTag(Integer.valueOf(person.getPersonId()));
 		btnDel.setFocusable(false);
-		btnDel.setVisibility(View.INVISIBLE);
+		btnDel.setVisibility(this.deleteMode ? View.VISIBLE : View.INVISIBLE);
 		// The context must be a PersonalListActivity, since it is cast to serve as the click
 		// listener.
 		btnDel.setOnClickListener((PersonalListActivity) this.context);
@@ -168,4 +168,20 @@
 	protected HashMap<String, ArrayList<Person>> groups;
 	protected LayoutInflater inflater;
 	protected Context context;
+
+	/**
+	 * Whether child rows show their delete button. Off by default, so the buttons stay invisible.
+	 */
+	private boolean deleteMode = false;
+
+	public final boolean isDeleteMode() {
+		return this.deleteMode;
+	}
+
+	public final void setDeleteMode(final boolean deleteMode) {
+		if (this.deleteMode != deleteMode) {
+			this.deleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
 }
